The data-types definition checks that every depends-on entry names a defined resource, but never checks that the dependencies can be satisfied. A type that depends on itself, or two types that depend on each other, still counts as valid. The class also gives callers no way to ask in which order the types must be saved, or which types rely on a given one. Circular definitions should make the definition invalid. Callers should also get a save order that respects dependencies and save-priority, plus both the direct dependents and the full dependency set of a type.

Today `loadData` reads each `data-type-definition` child and stores its resource, key, depends-on set, save priority and default flag in a `DataType`. Once every child is loaded, it calls `isDependensListValid`. That method walks every dependency set and clears validity only when an entry names a resource missing from `m_dataTypes`. It looks at membership and nothing else. The shape of the dependency graph is never examined.

That leaves a real hole. Suppose one definition has resource 2 with depends-on "3" and another has resource 3 with depends-on "2". Both resources exist, so `isDependensListValid` returns true, and `isValid` stays true if nothing else is wrong. A lone type with depends-on pointing at itself is caught only by accident, through the `listSize == 1` rule. With two or more definitions, a type listing its own resource passes. Tables probably takes `isValid` as the go-ahead to use these definitions. Whatever consumes depends-on to decide what to save or purge first would then face an order that cannot exist.

The second gap is that nothing in the class turns the dependency sets and save priorities into an actual order. The file parses `save-priority` and defines `DEFAULT_HIGH_PRIORITY` as 5, the top of the accepted range 1..5. Yet nothing here ever compares priorities. A caller that wants the order must rebuild the graph from `getDataTypes()` alone. Validation and ordering rest on the same graph, so this class should own both.

I plan one topological sort using Kahn's algorithm, which serves both needs at once. Each resource starts with a pending count equal to the size of its dependency set. Because `getElmAttributeArrayValue` already collapses duplicates such as "2;3;2" into a set, the count is exact. A null set counts as zero. Resources at zero are ready. I take one, append it to the order, and decrement every resource that lists it. If the order ends shorter than the map, some resources never reached zero, which means a cycle or a dependency on an undefined resource. A self-dependency is just a cycle of length one: its count never drops, because it would have to be emitted first to decrement itself. I prefer this to a separate depth-first cycle search, because that search would answer only yes or no and the order would still have to be computed elsewhere.

I run the sort only when `isDependensListValid` has already passed, as an `else if` on that check. A dependency on an undefined resource would also keep its count above zero, so the sort could not tell that case from a real cycle. Both cases clear `m_valid` either way, and after a failed check or sort the order stays empty. I state that in the comment on the public accessor so callers know an empty list means a broken definition, not an empty product.

Ties need a rule, or the order would follow HashMap iteration. Among ready resources I put the higher save priority first, then the lower resource number. I read 5 as the high end because of `DEFAULT_HIGH_PRIORITY`. The rule never overrides a dependency: priority only chooses among resources whose dependencies are already placed.

The difficulty is that I only know the `DataType` constructor and `getDependencies`, `getTables` and `addTable`; it may not expose its priority. So `DataTypes` keeps a second map, `m_savePriorities`, from resource to priority, filled beside `m_dataTypes.put`. A later definition with the same resource already replaces the earlier `DataType`, and the same put replaces the earlier priority, so the two maps stay in step. A public `getSavePriority` returns -1 for an undefined resource. The comparator is an inner class so it can read that map.

The null-root branch must produce the same data. It stores priority `DEFAULT_SAVE_PRIORITY` for resource 0 and then runs the sort. With no dependencies the order is simply resource 0, so `getSaveOrder()` is never empty for the built-in General type.

Two more queries come almost free from the same graph. `getDependents` returns, in ascending order, the resources whose depends-on contains a given resource. The sort uses it to find what to decrement, and a purge or delete caller can use it to see what would be stranded. `getAllDependencies` walks the sets with an explicit stack and a visited set, so it terminates even on a cyclic definition. It returns every resource reached. That includes names that are not defined, and the resource itself only if a cycle leads back to it. It returns an empty set for an undefined resource or one with no dependencies.

For an example, take three definitions. Resource 1 has no save-priority, so it gets 3. Resource 2 has depends-on "1" and save-priority "5". Resource 3 has save-priority "5" and no dependencies. Under the present lines this is valid and nothing orders it. Under the new lines it stays valid. Resources 1 and 3 start ready, and 3 goes first on priority 5 against 3. Then 1 is emitted, which drops resource 2's count to zero, and the save order is 3, 1, 2. `getDependents(1)` gives [2], and `getAllDependencies(2)` gives {1}.

For the cyclic case from before, with 2 depending on 3 and 3 on 2, the present lines report valid. Under the new lines both counts start at 1 and nothing is ready. The order comes out with zero entries against two in the map, so it is cleared and `m_valid` becomes false. Tables checks `isValid` right after building the data types, so such a product definition is now rejected where it used to be accepted. That is the intended visible change. Definitions without a cycle keep today's validity, since the new check runs only after all existing checks and only adds a reason to clear the flag.

Everything existing keeps its name and behaviour. `getDataTypes`, `isValidDataType`, `getDefualtDataType`, `addTable` and `getTables` are untouched, so the purge code that iterates `getDataTypes()` sees the same map. `isDependensListValid` keeps its public contract. The file header comment, which says dependencies are checked after loading, gains a sentence on cycles so it stays true. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should cover several cases: a two-type cycle, a self-dependency among several definitions and a three-step chain. Each cycle must make `isValid()` false with an empty `getSaveOrder()`. The example above must yield 3, 1, 2. A null root must give a save order holding only the type for resource 0. Ties at equal priority must come out by ascending resource, and a dependency on an undefined resource must still invalidate and leave the order empty. `getAllDependencies` must return normally on cyclic input.

@@ -3,13 +3,17 @@
  * or one default General type with resource 0 when the element is null. loadData checks each
  * child's attributes, and most problems only clear m_valid, so callers should check isValid.
  * Dependencies are checked after every definition is loaded, so a type may depend on one defined
- * later.
+ * later. A circular dependency, including a type that depends on itself, also clears m_valid;
+ * otherwise the types get a save order in which each follows every type it depends on.
  */
 package com.sydalia.shared.ddml.dataTyps;
 
 import com.sydalia.shared.ddml.tables.Table;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,17 +49,31 @@
 	protected boolean m_valid = true;
 	protected String m_product = null;
 	protected Set<String> m_techArray = null;
+	/**
+	 * Save priority of each resource, kept beside m_dataTypes so that the save order can be
+	 * computed; a later definition with the same resource replaces the earlier value as well.
+	 */
+	protected HashMap<Integer, Integer> m_savePriorities;
+	/**
+	 * Resources ordered so that every data type comes after all the types it depends on; empty
+	 * when a dependency names an undefined resource or the dependencies form a cycle.
+	 */
+	protected List<Integer> m_saveOrder;
 	
 	public DataTypes(Element root, String product)
 	{
 		m_product = product;
 		m_techArray = new HashSet<String>();
 		m_dataTypes = new HashMap<Integer, DataType>();
+		m_savePriorities = new HashMap<Integer, Integer>();
+		m_saveOrder = new ArrayList<Integer>();
 		
 		if (root == null) // No data types definition: a single default data type
 		{
 			m_dataTypes.put(new Integer(DEFAULT_RESOURCE), new DataType(DEFAULT_RESOURCE, DEFAULT_KEY, null, DEFAULT_SAVE_PRIORITY, true));
 			m_defualtDataType = 0;
+			m_savePriorities.put(new Integer(DEFAULT_RESOURCE), new Integer(DEFAULT_SAVE_PRIORITY));
+			buildSaveOrder();
 		}
 		else
 		{
@@ -136,10 +154,16 @@
 			
 			curDataType = new DataType(resource, key, dependencies, priority, curDefault);
 			m_dataTypes.put(new Integer(resource), curDataType);
+			m_savePriorities.put(new Integer(resource), new Integer(priority));
 		}	
 		
 		// validate that depends-on is valid for all data types.
 		if (!isDependensListValid())
+		{
+			m_valid = false;
+		}
+		// validate that no data type depends on itself, directly or through other types.
+		else if (!buildSaveOrder())
 		{
 			m_valid = false;
 		}
@@ -251,6 +275,125 @@
 		return true;
 	}
 
+	/**
+	 * Orders the resources so that each one follows every resource it depends on. Among the
+	 * resources that are ready at the same step, the higher save priority comes first and then
+	 * the lower resource number. Returns false, leaving the order empty, when some resources can
+	 * never become ready because of a cycle or a dependency on an undefined resource.
+	 */
+	protected boolean buildSaveOrder()
+	{
+		m_saveOrder.clear();
+		
+		Map<Integer, Integer> pendingCount = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, DataType> curDataType : m_dataTypes.entrySet())
+		{
+			Set<Integer> curDep = curDataType.getValue().getDependencies();
+			pendingCount.put(curDataType.getKey(), new Integer(curDep == null ? 0 : curDep.size()));
+		}
+		
+		List<Integer> ready = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Integer> curCount : pendingCount.entrySet())
+		{
+			if (curCount.getValue().intValue() == 0)
+			{
+				ready.add(curCount.getKey());
+			}
+		}
+		
+		while (!ready.isEmpty())
+		{
+			Collections.sort(ready, new SavePriorityComparator());
+			Integer cur = ready.remove(0);
+			m_saveOrder.add(cur);
+			
+			for(Integer dependent : getDependents(cur.intValue()))
+			{
+				int left = pendingCount.get(dependent).intValue() - 1;
+				pendingCount.put(dependent, new Integer(left));
+				if (left == 0)
+				{
+					ready.add(dependent);
+				}
+			}
+		}
+		
+		if (m_saveOrder.size() != m_dataTypes.size())
+		{
+			m_saveOrder.clear();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the resources that list the given resource in their depends-on attribute, in
+	 * ascending order; empty when none do.
+	 */
+	public List<Integer> getDependents(int resource)
+	{
+		List<Integer> dependents = new ArrayList<Integer>();
+		
+		for(Map.Entry<Integer, DataType> curDataType : m_dataTypes.entrySet())
+		{
+			Set<Integer> curDep = curDataType.getValue().getDependencies();
+			if (curDep != null && curDep.contains(new Integer(resource)))
+			{
+				dependents.add(curDataType.getKey());
+			}
+		}
+		
+		Collections.sort(dependents);
+		return dependents;
+	}
+	
+	/**
+	 * Returns every resource the given one depends on, directly or through other data types,
+	 * including resources that are named but not defined. The resource itself is included only
+	 * when a cycle leads back to it. Empty when it has no dependencies or is not defined.
+	 */
+	public Set<Integer> getAllDependencies(int resource)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		List<Integer> toVisit = new ArrayList<Integer>();
+		toVisit.add(new Integer(resource));
+		
+		while (!toVisit.isEmpty())
+		{
+			DataType cur = m_dataTypes.get(toVisit.remove(toVisit.size() - 1));
+			if (cur == null || cur.getDependencies() == null)
+			{
+				continue;
+			}
+			
+			for(Integer dep : cur.getDependencies())
+			{
+				if (result.add(dep))
+				{
+					toVisit.add(dep);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the save priority given to the resource, or -1 when it is not defined.
+	 */
+	public int getSavePriority(int resource)
+	{
+		Integer priority = m_savePriorities.get(new Integer(resource));
+		
+		if (priority == null)
+		{
+			return -1;
+		}
+		
+		return priority.intValue();
+	}
+
 	public boolean isValid()
 	{
 		return m_valid;
@@ -262,6 +405,22 @@
 	}
 	
 	/**
+	 * Returns the data types in save order: each one after every type it depends on. The list is
+	 * empty when a dependency names an undefined resource or the dependencies form a cycle.
+	 */
+	public List<DataType> getSaveOrder()
+	{
+		List<DataType> order = new ArrayList<DataType>();
+		
+		for(Integer resource : m_saveOrder)
+		{
+			order.add(m_dataTypes.get(resource));
+		}
+		
+		return order;
+	}
+	
+	/**
 	 * A resource not in the map is ignored without notice.
 	 */
 	public void addTable(Table table, int resource)
@@ -288,4 +447,23 @@
 	{
 		m_techArray.add(tech);
 	}
+	
+	/**
+	 * Puts the higher save priority first, then the lower resource number.
+	 */
+	protected class SavePriorityComparator implements Comparator<Integer>
+	{
+		public int compare(Integer first, Integer second)
+		{
+			int firstPriority = getSavePriority(first.intValue());
+			int secondPriority = getSavePriority(second.intValue());
+			
+			if (firstPriority != secondPriority)
+			{
+				return secondPriority - firstPriority;
+			}
+			
+			return first.compareTo(second);
+		}
+	}
 }
